Search text typed by members reaches analytics exactly as entered, so "milk" and " milk " are tracked as different searches. The find-nearby query report, the no-search-result report and the CHD inventory search page-load report should all send the text without leading or trailing whitespace, and with inner whitespace runs reduced to one space. Letter case should stay as typed, and blank searches should still be reported.

Three reports carry text that a member types, and all of them forward it as received. reportFindNearbySearchWarehouseQueryEvent passes searchQuery directly to FindNearbySearchWarehouseQueryEvent, and reportWarehouseInventoryNoSearchResultEvent does the same with WarehouseInventoryNoSearchResultEvent. The CHD report hands searchText unchanged to WarehouseInventorySearchPageLoadEventCHD. The existing comments say openly that the text is neither trimmed nor checked. As a result, stray spaces from a keyboard or a paste split one search term into several tracked values, which makes counts per term unreliable.

I want one private function, normalizeSearchText, that trims the text and then replaces every match of \s+ with a single space. The alternative is to leave cleaning to the callers, which the comment on the query report hints at. That would need the same rule in every screen, and one forgotten call would bring the split values back. All three values pass through this class just before trackEvent, so applying the rule here covers them together. A shared function also keeps the no-result text comparable with the page-load text for the same search.

Take " sourdough  bread ", with one space at each end and two in the middle. Today the no-result event receives exactly that string; with the change it receives "sourdough bread". A query of "milk" is "milk" before and after. I leave letter case alone, so "Milk" and "milk" remain distinct. Folding case would discard something the member really typed, and a reporting tool can probably do that later if it is wanted.

Blank input needs a decision. A query of three spaces is tracked as three spaces today, and it becomes an empty string afterwards. I still send the event, because dropping it would change how many searches are counted, and that is a separate question from how the text is spelled. An empty string stays empty. The report just above the no-result one, reportWarehouseInventorySearchEvent, has an empty body, so it has no text to clean and I leave it as it is. In the CHD report only searchText goes through the function, while productList, isUpcSearch and isFromCategoryFlow are passed on as before. The method signatures do not change, so the IOHModule binding and the generated factory are unaffected.

The two comments that describe raw forwarding become false, so they have to be reworded along with the code. Anyone comparing reports over time should know that padded spellings stop appearing from this point on. Tests with a fake Analytics should pin down the text in each of the three events for a padded query. They should also check that "Milk" keeps its capital letter, and that a whitespace-only query still produces exactly one event, carrying an empty string.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * The raw query goes into the event untouched, so an empty or whitespace-only string is still
-     * tracked; any filtering of such input happens before this call or not at all.
+     * Only the whitespace of the query is tidied, see normalizeSearchText. An empty or
+     * whitespace-only string is still tracked, as an empty string; any filtering of such input
+     * happens before this call or not at all.
      */
     override fun reportFindNearbySearchWarehouseQueryEvent(searchQuery: String) {
-        analytics.trackEvent(FindNearbySearchWarehouseQueryEvent(searchQuery))
+        analytics.trackEvent(FindNearbySearchWarehouseQueryEvent(normalizeSearchText(searchQuery)))
     }
 
     override fun reportInventoryWarehouseHeaderClickEvent() {
@@ -102,11 +103,23 @@
     }
 
     /**
-     * Works like the query report above: the text that produced no results is sent without
-     * trimming or an emptiness check.
+     * Works like the find-nearby query report: the text that produced no results is sent with its
+     * whitespace tidied and without an emptiness check.
      */
     override fun reportWarehouseInventoryNoSearchResultEvent(searchQuery: String) {
-        analytics.trackEvent(WarehouseInventoryNoSearchResultEvent(searchQuery))
+        analytics.trackEvent(
+            WarehouseInventoryNoSearchResultEvent(normalizeSearchText(searchQuery))
+        )
+    }
+
+    /**
+     * Gives searches that differ only in spacing the same tracked value: whitespace at both ends
+     * is removed and each inner run of whitespace becomes one space. Letter case is kept as typed,
+     * and blank text becomes an empty string. Every report that sends typed search text uses this,
+     * so that their values can be compared with each other.
+     */
+    private fun normalizeSearchText(searchText: String): String {
+        return searchText.trim().replace(Regex("\\s+"), " ")
     }
 
     override fun reportWarehousePDPFindNearbyButtonClickEvent() {
@@ -249,7 +262,7 @@
             WarehouseInventorySearchPageLoadEventCHD(
                 productList,
                 isUpcSearch,
-                searchText,
+                normalizeSearchText(searchText),
                 isFromCategoryFlow
             )
         )
